The choice dialog repeats work it does not need, which hurts on slow handsets. When a message is too wide for the screen, opening the dialog rebuilds and re-measures the text from its first character at every step, so the cost grows with the square of the cut position and leaves much garbage behind. The list form also looks up the same row again and again while drawing labels and updating fields. Make opening a long message cheap and trim the repeated row lookups. The shortened text, panel widths, focus behaviour and drawing order must stay as they are.

The expensive part is the shortening step in `open`. Once `text_width` exceeds `MainCanvas.screenWidth`, the loop starts from an empty string and adds one character per pass. Each pass creates a `StringBuffer`, a one-character substring and a new string, then hands the whole prefix to `Fonts.normal.stringWidth`. Nothing carries over between passes except the growing text, so characters near the start are copied and measured again each time.

Take a 240 px screen and a 100-character message in which every character is 6 px wide. The message is 600 px, `text_width` is 700, and the loop looks for the first prefix of at least 190 px. That is 32 characters, or 192 px. Getting there takes 32 measurements over prefixes of 1 to 32 characters, 528 characters in all, to find one number. `MainCanvas` keeps a `ChoiceDialog2` in its static `helpScreen`, and help texts are probably among the longer messages, so this is a case worth making cheap.

The width of the full message is already known at that point: it is `text_width` minus the 100 px margin added on the line just above. That gives a good starting guess, because the limit times the length divided by the full width is where the cut would fall if all characters were equally wide. From there I only need to step forwards or backwards, measuring real prefixes, until I reach the first one that meets the limit. In the example the guess is 190 * 100 / 600, which is 31. That prefix is 186 px and too narrow, the next is 192 px, and the search ends at 32 after two measurements. With three 6 px dots the text is 210 px and the panel 240, exactly as today.

I considered summing single-character widths instead. That is linear, but it assumes the font's width for a string equals the sum of its parts, which spacing between letters would break. A binary search over the whole message also works, but its early probes measure very long prefixes, so for a message much longer than the screen it could measure more characters than the present loop. Starting from the average keeps every probe close to the cut and leaves the decision to the same `stringWidth` comparison that is used now.

The search does rest on one assumption: a prefix never becomes narrower when a character is added. The present loop takes the very first prefix that reaches the limit, and the new search finds that same prefix only if widths never shrink. That is probably true of this font, and it is a weaker demand than additive widths. Text with very uneven characters moves the guess away from the cut and costs a few more steps, but it does not change the answer.

The boundaries need care. The present loop stops before the last character, so it only ever tries prefixes up to the length minus one, and if none is wide enough the message stays whole and `text_width` keeps its 100 px margin. A 25-character message at 6 px shows this on the 240 px screen: it is 150 px wide, `text_width` is 250, and the longest candidate prefix is 144 px, below 190. Today that takes 24 measurements that lead nowhere. The new search caps the guess at 24, measures once, steps past the last candidate and returns 0, which `open` treats as nothing to cut. A message of one character or none also returns 0, matching a loop that never runs.

The other repeated work is in the list form, in code that presumably runs every frame. The label loop indexes `list_options` four times per row: for `x`, `width`, `y` and `paintText`. The loop that focuses only the hovered row reads the array twice for that row, and the loop where every row updates itself also reads it twice. A local reference per iteration brings each of these down to one read. The gain per row is small, but it recurs for as long as the form is on screen.

I keep those loops otherwise as they stand. Labels are still drawn before their row's text, every unhovered row still has `focused` cleared on each pass, and `curent_hover` still ends on the last focused row. Writing focus only when the hover moves would save more, but an `EffectPlayer` may change its own `focused` flag in `update`, so I would have to check that first. I also leave `scrollbar.updateScroll()` alone, since its effect on a form without scrolling would have to be checked.

The comment inside the shortening branch describes characters being appended one at a time, which stops being true, so it has to describe the cut itself instead. The worked figures for a 240 px screen still hold and stay in it.

A test should compare the shortened text and the panel width against the simple character-by-character rule. Useful inputs are a uniform message, one with wide characters first and narrow ones last, the reverse, one that exceeds the screen only because of the margin, and a single character. The uneven messages matter most, because they force the search to walk in both directions. For the list form, it is enough to check that exactly one row is focused in keypad or scroll mode and that the last focused row sets the hover otherwise.

@@ -95,22 +95,15 @@
       // Panel width is the message width plus a 100 px margin; for example, a 180 px message gives
       // 280, which is wider than a 240 px screen and triggers shortening.
       this.text_width = Fonts.normal.stringWidth(this.a_detail) + 100;
-      String text;
       if(this.text_width > MainCanvas.screenWidth) {
-         text = "";
-
-         // Shorten the message with "..." until it fits the screen width
-         for(int active = 0; active < this.a_detail.length() - 1; ++active) {
-            // Characters are appended one at a time until the prefix reaches the screen width
-            // minus 50. On a 240 px screen the cut happens at a 190 px prefix, and the panel then
-            // fits that prefix plus "..." with a 30 px margin. If no prefix gets that wide, the
-            // message stays whole.
-            text = new StringBuffer(String.valueOf(text)).append(this.a_detail.substring(active, active + 1)).toString();
-            if(Fonts.normal.stringWidth(text) >= MainCanvas.screenWidth - 50) {
-               this.a_detail = new StringBuffer(String.valueOf(text)).append("...").toString();
-               this.text_width = Fonts.normal.stringWidth(this.a_detail) + 30;
-               break;
-            }
+         // Shorten the message with "..." at the first prefix that reaches the screen width minus
+         // 50. On a 240 px screen the cut happens at a 190 px prefix, and the panel then fits that
+         // prefix plus "..." with a 30 px margin. If no prefix gets that wide, the message stays
+         // whole.
+         int cut = findCutLength(this.a_detail, this.text_width - 100, MainCanvas.screenWidth - 50);
+         if(cut > 0) {
+            this.a_detail = new StringBuffer(this.a_detail.substring(0, cut)).append("...").toString();
+            this.text_width = Fonts.normal.stringWidth(this.a_detail) + 30;
          }
       } else if(!this.isLongList) {
          this.text_width = MainCanvas.screenWidth - 30;
@@ -130,6 +123,33 @@
       }
 
       this.refresh();
+   }
+
+   /**
+    * Returns the length of the shortest proper prefix of message that is at least limit px wide,
+    * or 0 if there is none. width is the width of the whole message; the average character width
+    * it implies gives the starting guess, so only prefixes near the cut are measured.
+    */
+   private static int findCutLength(String message, int width, int limit) {
+      int last = message.length() - 1;
+      if(last < 1) {
+         return 0;
+      }
+
+      int cut = Math.max(1, Math.min(last, limit * message.length() / width));
+      if(Fonts.normal.stringWidth(message.substring(0, cut)) < limit) {
+         do {
+            ++cut;
+         } while(cut <= last && Fonts.normal.stringWidth(message.substring(0, cut)) < limit);
+
+         return cut > last ? 0 : cut;
+      }
+
+      while(cut > 1 && Fonts.normal.stringWidth(message.substring(0, cut - 1)) >= limit) {
+         --cut;
+      }
+
+      return cut;
    }
 
    /**
@@ -288,8 +308,9 @@
          // Labels are drawn 12 px above every row, then each row's text, after the buttons, so
          // they stay on top.
          for(selectedRow = 0; selectedRow < this.list_options.length; ++selectedRow) {
-            GameScreen.drawShadowedText(g, this._list_text[selectedRow], this.list_options[selectedRow].x + this.list_options[selectedRow].width / 2, this.list_options[selectedRow].y - 12, 2, Font.title, true);
-            this.list_options[selectedRow].paintText(g, true);
+            EffectPlayer row = this.list_options[selectedRow];
+            GameScreen.drawShadowedText(g, this._list_text[selectedRow], row.x + row.width / 2, row.y - 12, 2, Font.title, true);
+            row.paintText(g, true);
          }
       }
 
@@ -375,11 +396,12 @@
          // so only one field reacts.
          if(this.openedWithScrollBar || !MainCanvas.hasPointer) {
             for(i = 0; i < this.list_options.length; ++i) {
+               EffectPlayer row = this.list_options[i];
                if(i == this.curent_hover) {
-                  this.list_options[i].focused = true;
-                  this.list_options[i].update();
+                  row.focused = true;
+                  row.update();
                } else {
-                  this.list_options[i].focused = false;
+                  row.focused = false;
                }
             }
          }
@@ -388,8 +410,9 @@
          // the focused row; if several are focused, the last one wins.
          if(!this.openedWithScrollBar && MainCanvas.hasPointer) {
             for(i = 0; i < this.list_options.length; ++i) {
-               this.list_options[i].update();
-               if(this.list_options[i].focused) {
+               EffectPlayer row = this.list_options[i];
+               row.update();
+               if(row.focused) {
                   this.curent_hover = (byte)i;
                }
             }
